Every call of this single-token lookup resolves its ten column indexes with ten separate name lookups on the cursor. Each lookup searches the column names again, and on some platform versions it retries with a quoted form of the name. This callable runs whenever a token is fetched, so that repeated per-row setup is paid on a frequent path. The indexes should be found in one pass over the cursor's columns. The mapped entity must stay the same. A column that is truly missing must still fail with Room's usual error, and the first missing column in the same order must be the one reported.

Today `call()` runs the query and then makes ten calls to `CursorUtil.getColumnIndexOrThrow`, one each for "address", "chainID", "name", "shortName", "decimals", "eip2612", "logoURL", "tags", "type" and "providerNames". Each call asks the cursor for one name. Room's helper does more than a single lookup. When the plain name is not found it probably tries a backtick-quoted form before it gives up. Only after all ten are resolved does the code call `moveToFirst` and read at most one row. For a query that returns a single token, the name resolution is a large share of the work done per call.

The cursor already exposes its column names as one array through `getColumnNames()`. I can walk that array once and use a string `switch` to map each name to a slot in a fixed order. That gives ten indexes from one scan plus one hashed comparison per column. The alternative of repeating ten lookups is what the code does today. Comparing every column name against a list of the ten wanted names would make the scan quadratic, which defeats the point. The `switch` keeps the per-name step constant.

I put the ten names in a `COLUMNS` array. The same order drives both the slot numbers in `slotOf` and the unpacking into the named locals in `call()`. `addressIndex` is slot 0 and `providerNamesIndex` is slot 9, so the later reading code does not change at all. The row mapping, the `isNull` checks for "logoURL", "tags" and "providerNames", the `!= 0` test for "eip2612" and the `TokenEntity` constructor call all stay exactly as they are.

Behaviour on a missing column is the part I must not loosen. The existing comment says a missing column makes the lookup throw, and callers may rely on that. So after the single pass I loop over the slots in `COLUMNS` order. Any slot still at -1 goes through `CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[slot])`. If the cursor reports the name in another form, such as backtick-quoted, that fallback still finds it as before. If the column really is absent, it throws the same exception with the same message Room produces today. Because the fallback walks slots in the original order, the first missing column reported is the same one the ten sequential calls would have hit first.

I deliberately keep resolving the indexes before `moveToFirst`. Moving the resolution inside the row branch would skip it for empty results. But a query missing a column would then return null instead of throwing whenever it matched nothing, and that would change an exception the task asks me to keep. I also keep `Arrays.fill(indexes, -1)` so an unresolved slot is distinguishable from a real index 0.

Take a query that selects the token table with its columns in the order above, so address is at 0 and providerNames at 9. Today that costs ten `getColumnIndexOrThrow` calls returning 0 through 9. With the new lines, `getColumnNames()` is called once, `slotOf` maps each of the ten names straight to its slot, the array ends up as 0 through 9, and the fallback loop does nothing. The entity built from the first row is identical. Now take a query that lacks "providerNames". Today the first nine calls succeed and the tenth throws `IllegalArgumentException` from Room. With the new lines, slot 9 stays -1 after the pass, and the fallback calls Room's lookup for "providerNames", which throws the same exception.

One edge case is a result with the same column name twice. The pass keeps the first exact match, because it only fills a slot that is still -1. Different cursor implementations disagree on which duplicate `getColumnIndex` returns, so this choice could differ from today for such a cursor. A query producing a token row probably never selects a column twice, so I accept that. Column names reported with a table prefix or different letter case miss the `switch` and fall back to Room's lookup, so they still resolve as before.

Several places in the file change. The header comment now says the indexes are resolved in a single pass. `java.util.Arrays` is imported for the fill. The static `COLUMNS` array sits next to the fields. The ten lookups in `call()` become one call to `resolveColumnIndexes` followed by unpacking into the locals, and the comment there is rewritten so it stays true. The two private static helpers follow `call()`. The public fields and the constructor are untouched, so the DAO that builds this callable needs nothing new.

A test should build a `MatrixCursor` with the ten columns in a shuffled order and check that the entity read from it matches one built from the same values in table order. A second test should omit one column, and then two, and assert that the thrown exception names the earlier of the missing columns. A third should quote one column name with backticks and check that it still resolves through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query and turns the first row it returns into a TokenEntity, or returns null when
- * the result is empty. All ten column indexes are resolved by name before reading. The finally
- * block closes the cursor and releases the query whether the mapping succeeds or throws.
+ * the result is empty. All ten column indexes are resolved by name in a single pass over the
+ * cursor's column names before reading. The finally block closes the cursor and releases the
+ * query whether the mapping succeeds or throws.
  */
 package app.tokens2;
 
@@ -11,6 +12,7 @@
 
 import io.lanrerex.android.data.entities.db.TokenEntity;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -21,6 +23,9 @@
 public final class TokenSingleQueryCallable implements Callable {
     public final TokenFullDaoImpl dao;
     public final RoomSQLiteQuery query;
+
+    // Column names in the order their indexes are returned by resolveColumnIndexes.
+    private static final String[] COLUMNS = {"address", "chainID", "name", "shortName", "decimals", "eip2612", "logoURL", "tags", "type", "providerNames"};
 
     public TokenSingleQueryCallable(TokenFullDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = dao;
@@ -35,17 +40,18 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
             // A missing column makes this lookup throw, so the query has to select every column
-            // named below.
-            int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-            int chainIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chainID");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int shortNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortName");
-            int decimalsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "decimals");
-            int eip2612Index = CursorUtil.getColumnIndexOrThrow(cursor, "eip2612");
-            int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoURL");
-            int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int providerNamesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "providerNames");
+            // in COLUMNS.
+            int[] indexes = resolveColumnIndexes(cursor);
+            int addressIndex = indexes[0];
+            int chainIdIndex = indexes[1];
+            int nameIndex = indexes[2];
+            int shortNameIndex = indexes[3];
+            int decimalsIndex = indexes[4];
+            int eip2612Index = indexes[5];
+            int logoUrlIndex = indexes[6];
+            int tagsIndex = indexes[7];
+            int typeIndex = indexes[8];
+            int providerNamesIndex = indexes[9];
             // Only the first row is read; if the query matches several, the rest are dropped.
             if (cursor.moveToFirst()) {
                 String address = cursor.getString(addressIndex);
@@ -82,4 +88,42 @@
             this.query.release();
         }
     }
+
+    // Finds every index in COLUMNS with one scan of the cursor's column names instead of a
+    // separate lookup per column.
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        Arrays.fill(indexes, -1);
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            int slot = slotOf(names[i]);
+            if (slot >= 0 && indexes[slot] == -1) {
+                indexes[slot] = i;
+            }
+        }
+        for (int slot = 0; slot < indexes.length; slot++) {
+            if (indexes[slot] == -1) {
+                // A name the cursor reports in another form falls back to Room's own lookup,
+                // which also throws for a column that is really missing.
+                indexes[slot] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[slot]);
+            }
+        }
+        return indexes;
+    }
+
+    private static int slotOf(String name) {
+        switch (name) {
+            case "address": return 0;
+            case "chainID": return 1;
+            case "name": return 2;
+            case "shortName": return 3;
+            case "decimals": return 4;
+            case "eip2612": return 5;
+            case "logoURL": return 6;
+            case "tags": return 7;
+            case "type": return 8;
+            case "providerNames": return 9;
+            default: return -1;
+        }
+    }
 }
